The image loader does not treat listeners and views consistently. When a head image is found in the local thumbnail directory, the bitmap is put straight onto the view and the caller's listener never hears that loading finished. A library request still running for that view can also finish later and replace the correct image. This happens with recycled rows in the chat, crowd and recommendation lists. Separately, displayImgFromNet accepts a listener and then ignores it. Every loader that takes a listener should notify it, and an image found locally should stay on its view.

There are two paths in loadImgFromSdElseFromNet. When BitmapUtil.readFromLocal returns null, the network URL goes to mImageLoader.displayImage together with the listener, and the library handles the rest. When a bitmap is read from the thumbnail directory, the method only calls view.setImageBitmap. The library takes no part in that branch, and the listener is never called. A caller that relies on onLoadingComplete therefore gets the callback only on a cache miss. That covers things like hiding a progress indicator or reusing the bitmap. On a hit it gets nothing, which is the usual case for a head image seen before.

The second problem is less visible. The method is called from list adapters such as ChatMessageAdapter, CrowdAdapter and RecommendedAdapter, where row views are recycled. Say a row's ImageView was first handed to displayImage for user A, whose image was not on disk. The row is then recycled for user B, whose image is on disk. The library still has A's task registered for that view. B's bitmap goes straight onto the view, but nothing tells the library that the view has moved on. When A's download finishes, the library compares the URI it has recorded for the view with A's URI. They still match, so it draws A's head over B's. The fix is to call mImageLoader.cancelDisplayTask(view) before setting the local bitmap. After that the library no longer holds a URI for the view, treats the old task as reused and does not display it.

displayImgFromNet is simpler. It takes an ImageLoadingListener and then calls the two-argument displayImage, so the listener is dropped. Passing it through fixes that. A null listener, which callers of these methods do pass (ChatMessageFeedAdapter does), is fine for the library because it falls back to its default listener. The comment there only says that exceptions reach the caller, and that remains true.

For the local hit I want behaviour close to what the library does when it serves a cached image. That means onLoadingStarted with the URI, then the bitmap on the view, then onLoadingComplete with the same URI, the view and the bitmap. The URI passed should be the full network URL in imgNameNet, because that is what the listener receives on a miss as well. Listeners then see one identifier whichever path is taken. Since listener may be null on this path too, each call needs a null check. The cancel, the notifications and the set are all in service of one thing, showing a local bitmap properly, so I will put them in one private helper at the end of the class rather than inline them in the else branch.

I also considered routing the local file through the library with ImageDownloader.Scheme.FILE.wrap, as loadImgFromSd already does. That would give cancelling and notification for free. But the library would then decode from a file URI under a different cache key, and the reason for the direct read seems to be avoiding another trip through the library. Keeping the read and filling in only what the library would have done changes less.

While in that method, I will pass imgNameNet to displayImage on a miss instead of building the same string again into imgName. The value is identical. I also have to fix the comment above the method, which now wrongly says the bitmap is set "without the library".

As an example, take imgName "a.jpg" with its file present in the thumbnail directory. Today the view gets the bitmap, the listener gets no calls, and any earlier pending task for that view can still overwrite it. With the new lines, the pending task is cancelled, and the listener gets onLoadingStarted and then onLoadingComplete with the base URL followed by a.jpg and the bitmap that was read. If the file is missing, both today and after the change, displayImage runs with that same URL and the listener, so nothing changes there. For displayImgFromNet("b.jpg", view, listener), today the listener receives nothing. Afterwards it receives the library's normal callbacks.

A test should cover several cases. First, a local hit with a non-null listener calls onLoadingStarted and onLoadingComplete once each, with the network URL. Second, a local hit with a null listener does not throw. Third, a view that had an outstanding displayImage task keeps the local bitmap after that task completes. Finally, displayImgFromNet forwards its listener. The exception handling in the other loaders stays as it is.

@@ -125,16 +125,16 @@
 			ImageLoadingListener listener) {
 		// The local path is the thumbnail directory, which the disk cache also writes to, plus the
 		// hash code of the full URL; when no bitmap is read from it the image is fetched over the
-		// network, otherwise it is set on the view directly without the library.
+		// network, otherwise it is shown by showLocalBitmap, which cancels any earlier library task
+		// for the view and notifies the listener as the library would.
 		String imgNameNet = "http://media-host.example/app/" + imgName;
 		String imgNameLocal = Constants.S_IMAGE_PATH_THUMBNAIL
 				+ imgNameNet.hashCode();
 		Bitmap bitmap = BitmapUtil.readFromLocal(imgNameLocal);
 		if (bitmap == null) {
-			imgName = "http://media-host.example/app/" + imgName;
-			mImageLoader.displayImage(imgName, view, listener);
+			mImageLoader.displayImage(imgNameNet, view, listener);
 		} else {
-			view.setImageBitmap(bitmap);
+			showLocalBitmap(imgNameNet, view, bitmap, listener);
 		}
 	}
 
@@ -142,7 +142,7 @@
 			ImageLoadingListener listener) {
 		// Unlike loadImgFromNet, exceptions from displayImage reach the caller here.
 		imgName = "http://media-host.example/app/" + imgName;
-		mImageLoader.displayImage(imgName, view);
+		mImageLoader.displayImage(imgName, view, listener);
 	}
 
 	public void loadImgFromSd(String imgPath, ImageView view, int size) {
@@ -185,4 +185,22 @@
 		return mImageLoader.loadImageSync(imgURI);
 	}
 
+	/**
+	 * Shows a bitmap read from the thumbnail directory the way the library shows a cached one: any
+	 * earlier library task for the view is cancelled so it cannot overwrite the bitmap when it
+	 * finishes, and the listener, when given, hears onLoadingStarted and onLoadingComplete for the
+	 * network URI.
+	 */
+	private void showLocalBitmap(String imgUri, ImageView view, Bitmap bitmap,
+			ImageLoadingListener listener) {
+		mImageLoader.cancelDisplayTask(view);
+		if (listener != null) {
+			listener.onLoadingStarted(imgUri, view);
+		}
+		view.setImageBitmap(bitmap);
+		if (listener != null) {
+			listener.onLoadingComplete(imgUri, view, bitmap);
+		}
+	}
+
 }
